The container list creates every container object itself in addContainer, but it never frees them. clearContainers only empties the underlying list, so each container and its copied metadata is orphaned without being destroyed. A list that is cleared and refilled on every listing piles these up. If filling a new container fails partway, for example while copying metadata, that container is dropped without being freed. The list should own its containers: clearing it or destroying it should free every container it holds. Callers then must not keep containers across a clear.

The list builds each TElWinAzureDataStorageContainer itself. addContainer calls the constructor with FStorage, sets the protected fields directly, copies the metadata with getMetadata().assign, and stores the object with FContainers.add_2. Nobody else holds that object at creation time, so the list is its only owner. Yet clearContainers does nothing more than FContainers.clear(). Destroy calls clearContainers and then frees the ArrayList itself through SBUtils.freeAndNil. No path calls Destroy on the individual containers.

This code base follows explicit Destroy and freeAndNil lifetimes rather than leaving cleanup to the garbage collector. That much is clear from how Destroy treats FContainers. Each container also owns a metadata list of its own, the one returned by getMetadata. When a container is skipped, that list is skipped too, along with anything else the container frees in its own Destroy. Take a list filled by three addContainer calls and then cleared. Today getCount returns 0 afterwards, but three container objects and three metadata lists were never destroyed. Refill the list for the next listing and three more pile up. After the change, the same sequence frees all three before the list is emptied, and a refill starts from nothing.

The second gap sits in addContainer. If assign throws, the container has already been constructed but has not yet reached FContainers. Because it is a local variable, it is simply lost. One example is a metadata argument the string list cannot copy from. The dumper block above treats a null metadata as possible, so this is not far-fetched. The exception itself is fine and should still reach the caller. The unfreed container is the bug.

I want to free containers the same way the file already frees things: put the object into a one-element Object array and hand it to SBUtils.freeAndNil. Calling container.Destroy() directly would also work. Staying with freeAndNil keeps the file consistent, and it is already called that way for FContainers. A small private helper avoids repeating the array dance in clearContainers and in the failure path of addContainer. Being private, it adds nothing to the class's surface.

In clearContainers I walk the items from getCount() - 1 down to 0, read each with getItem, and free it. Only after that do I call FContainers.clear(). Freeing while the items are still in the list keeps the loop simple, because getCount does not change under it. The order does not matter for correctness, but last-to-first matches the usual teardown order. If one container's destruction throws, I do not want the rest to leak or the list to keep pointers to half-freed objects. So I catch the first RuntimeException, keep going, clear the list anyway, and rethrow that first exception at the end. A simple try/finally around the whole loop would clear the list but abandon the containers after the failing one, so I prefer the per-item catch.

Destroy needs a matching adjustment. Today, if clearContainers threw, the freeAndNil of FContainers and super.Destroy() would be skipped entirely. Now that clearContainers does real work that could fail, I wrap the call in try/finally. The ArrayList is then freed and the base destructor still runs, and the exception still propagates. The comment above that call says only that the list is emptied before it is freed, which would become incomplete, so it has to say that the containers are freed.

For addContainer I keep the construction and field assignments exactly as they are. I put them, the metadata copy and the add_2 call inside a try block, with a flag set after add_2 succeeds. The finally frees the container only if the flag is still false. I could catch and rethrow instead, but then the exception type would have to be named. A flag with finally frees the orphan no matter what is thrown and, unless that freeing itself throws, changes nothing about which exception the caller sees. Once add_2 has run, ownership has passed to the list, and the finally does nothing.

The dumper block at the top of addContainer stays untouched. It runs before the container exists and allocates nothing the list owns, so it has nothing to do with this problem.

There is one behavioural consequence callers will notice. A container obtained from getContainer used to stay usable after clearContainers, because nothing destroyed it. Now it is freed at that point. No use of this class turned up elsewhere in the program, but anything that keeps containers past a clear or past the list's Destroy would have to copy what it needs first. I will say so in the header comment, in the FContainers field comment and next to getContainer, so ownership is written where a caller reads it.

Another thing still has to be checked in the container class. All containers share one FStorage, and the field comment here says they delegate to the same storage object. If TElWinAzureDataStorageContainer's Destroy freed its storage, freeing the first container would pull the storage out from under the others and from under the list itself. The container probably just references the storage without owning it, since the list passes in a storage it did not create. That needs confirming before this lands.

Edge cases: an empty list makes the loop in clearContainers run zero times, and clear() behaves as today. Calling clearContainers twice in a row is safe, because the second call finds getCount() equal to 0 and frees nothing. Destroy on a list that was never filled also reduces to today's behaviour.

A test should fill the list with a few containers, keep references to them, call clearContainers, and check that getCount is 0 and that each container went through Destroy. A subclass that counts Destroy calls, or a check on its metadata, would be one way to observe that. A second case should make assign fail inside addContainer and check two things: getCount is unchanged, and the half-built container was destroyed. A third should make one container's destruction throw and check that the other containers were still freed, the list ended empty, and the original exception surfaced.

The public names stay as they are: addContainer, clearContainers, getContainer and getCount, with the same signatures and the same results for the same inputs. Only the lifetime of the container objects changes, along with the comments that describe it.

@@ -3,6 +3,8 @@
  * TElWinAzureDataStorageContainer bound to this list's storage and copies the listed name, URL,
  * timestamp, ETag and metadata into it. When the dumper is active it first logs those values.
  * Callers read the results by index with getCount and getContainer.
+ * The list owns every container it creates: clearContainers and Destroy free them, so callers must
+ * not free a container obtained from getContainer or keep using it after the list is cleared.
  */
 package obnorix.Cloud;
 
@@ -22,7 +24,8 @@
 {
   /**
    * Holds TElWinAzureDataStorageContainer instances in insertion order. getContainer casts each
-   * item back to that type.
+   * item back to that type. Every item is created by addContainer and owned by this list, which
+   * frees it in clearContainers.
    */
   protected ArrayList FContainers = new ArrayList(); //ArrayList
   /**
@@ -60,13 +63,20 @@
 @Override
 public void Destroy()
 {
-  // Empties the list before the list object itself is freed through freeAndNil.
-  clearContainers();
-  Object[] a = new Object[1];
-  a[0] = FContainers;
-  SBUtils.freeAndNil(a);
-  FContainers = (ArrayList)a[0];
-  super.Destroy();
+  // Frees every container and empties the list before the list object itself is freed through
+  // freeAndNil. The list and the base object are released even if freeing a container fails.
+  try
+  {
+    clearContainers();
+  }
+  finally
+  {
+    Object[] a = new Object[1];
+    a[0] = FContainers;
+    SBUtils.freeAndNil(a);
+    FContainers = (ArrayList)a[0];
+    super.Destroy();
+  }
 }
 
 public final void addContainer(String containerName, String containerURL, Date containerLastModified, String containerETag, TElStringList metadata)
@@ -109,26 +119,71 @@
   // The container's protected fields are set directly because they have no setters. This works
   // because both classes share the package.
   TElWinAzureDataStorageContainer container = new TElWinAzureDataStorageContainer(FStorage);
-  container.FName = containerName;
-  container.FAddress = containerURL;
-  container.FLastModified = containerLastModified;
-  container.FETag = containerETag;
-  // Copies the entries into the container's own list, so later changes to the caller's metadata do
-  // not reach it.
-  container.getMetadata().assign(metadata);
-  FContainers.add_2(container);
+  boolean added = false;
+  try
+  {
+    container.FName = containerName;
+    container.FAddress = containerURL;
+    container.FLastModified = containerLastModified;
+    container.FETag = containerETag;
+    // Copies the entries into the container's own list, so later changes to the caller's metadata
+    // do not reach it.
+    container.getMetadata().assign(metadata);
+    FContainers.add_2(container);
+    added = true;
+  }
+  finally
+  {
+    // A container that never reached the list has no other owner, so it is freed here when
+    // filling or storing it fails. The original exception still reaches the caller.
+    if (!added)
+    {
+      freeContainer(container);
+    }
+  }
 }
 
 public final void clearContainers()
 {
+  int i;
+  RuntimeException error = null;
+  // Frees each owned container, last to first, before emptying the list. A failure while freeing
+  // one container does not stop the others from being freed; the first such failure is rethrown
+  // once the list is empty.
+  for (i = FContainers.getCount() - 1; i >= 0; i--)
+  {
+    try
+    {
+      freeContainer((TElWinAzureDataStorageContainer)FContainers.getItem(i));
+    }
+    catch (RuntimeException e)
+    {
+      if (error == null)
+      {
+        error = e;
+      }
+    }
+  }
   FContainers.clear();
+  if (error != null)
+  {
+    throw error;
+  }
+}
+
+private void freeContainer(TElWinAzureDataStorageContainer container)
+{
+  Object[] a = new Object[1];
+  a[0] = container;
+  SBUtils.freeAndNil(a);
 }
 
 public final TElWinAzureDataStorageContainer getContainer(int index)
 {
   TElWinAzureDataStorageContainer result = null;
   // The index is passed straight to ArrayList.getItem with no range check here. Valid values run
-  // from 0 to getCount() - 1.
+  // from 0 to getCount() - 1. The returned container stays owned by the list and is freed by
+  // clearContainers or Destroy.
   result = (TElWinAzureDataStorageContainer)FContainers.getItem(index);
 
   return result;
